Deleting a file or directory that is not in the vault always fails, with an ObjectNotDeletedException that wraps an ObjectNotExistsException. Callers that only want the path gone, such as cleanup or retried requests, cannot treat "already absent" as success. They need an opt-in way to do that, while the default stays strict.

When the file is missing, `beginTransaction` goes straight to the else branch. There it builds an ObjectNotDeletedException around `createObjectNotExistsException(getFile())` and throws it. No lock is taken on that path, and the comment there says the stage stays 0. A caller that asks for a path to be removed, and finds it already gone, gets a failure even though the outcome it wanted is already true. The only way around this today is to check for the file before calling, which races with other requests.

I want a boolean option beside `deleteTreeAllowed`, with the same setter and `is` getter pattern. It is false by default, so the existing client code that builds a DeleteService and calls `setDeleteTreeAllowed(deleteTree)` sees exactly today's behaviour. When the option is true and the file does not exist, `beginTransaction` sets the stage to 0 and returns normally instead of throwing. I set stage 0 explicitly rather than trusting whatever value the stage already holds. That way the no-work case can always be told apart from the success paths, which set stage 2.

The awkward part is `commitTransaction`. It calls `unlockFile(getFile())` with no condition, but in the skipped case nothing was locked. I guard the unlock with `getStageInService() != 0`. Every real success path sets stage 2 before returning, so their commit still unlocks as before. Stage 1 only occurs when an exception was thrown, so commit should never run with it. Rollback needs no change: its switch has no case for 0, so it already does nothing there. I also update the commit javadoc and the missing-file comment to match.

For example, deleting a nonexistent path with the option off still throws ObjectNotDeletedException wrapping ObjectNotExistsException. With the option on, `beginTransaction` returns, the stage is 0, and commit neither unlocks nor throws. Deleting an existing file behaves identically in both settings and ends at stage 2 with an unlock on commit. Tests should cover both settings for a missing path, and should check that commit does not try to unlock after a skip.

@@ -35,6 +35,7 @@
 
 	private boolean deleteTreeAllowed;
 	private boolean fileMoved;
+	private boolean ignoreMissing;
 
 	/**
 	 * Creates a new DeleteService
@@ -166,7 +167,13 @@
 		}
 		else
 		{
-			// A missing file is reported as an ObjectNotDeletedException that wraps an
+			if (isIgnoreMissing())
+			{
+				// Nothing to delete and no lock taken. Stage 0 makes commit and rollback skip the unlock.
+				setStageInService(0);
+				return;
+			}
+			// Otherwise a missing file is reported as an ObjectNotDeletedException that wraps an
 			// ObjectNotExistsException. No lock was taken and the stage stays 0, so rollback does
 			// nothing.
 			ObjectNotDeletedException ode = createObjectNotDeletedException(createObjectNotExistsException(getFile()));
@@ -260,11 +267,30 @@
 	}
 
 	/**
-	 * Unlock the file.
+	 * If this flag is set to true, deleting a file that does not exist succeeds without doing anything
+	 */
+	public void setIgnoreMissing(boolean flag)
+	{
+		this.ignoreMissing = flag;
+	}
+
+	/**
+	 * If this flag is true, deleting a file that does not exist succeeds without doing anything
+	 */
+	public boolean isIgnoreMissing()
+	{
+		return (ignoreMissing);
+	}
+
+	/**
+	 * Unlock the file, unless a missing file was ignored and no lock was taken.
 	 */
 	public void commitTransaction() throws VaultException
 	{
 		// The file is already gone or in the trash, so committing only has to release the lock.
-		unlockFile(getFile());
+		if (getStageInService() != 0)
+		{
+			unlockFile(getFile());
+		}
 	}
 }
